ZoomedRect can grow to take in a point only through expandTo(x, y), and the caller must first have brought those coordinates to the rectangle's own zoom. Everything else in the class (intersects, contains) accepts inputs at any zoom and reconciles zooms itself. So building a bounding rectangle from points or tiles at mixed zooms is awkward and easy to get wrong. A raw coordinate from a finer zoom silently stretches the rectangle far too much. Growing a rectangle by a zoomed point or by another rectangle at any zoom should just work. It should also be possible to get the union of two rectangles without changing either of them.

Today ZoomedRect holds four double edges and a zoom, and setZoom rescales the edges by a power of two when the zoom changes. The comparison methods hide the zoom bookkeeping from callers. The static intersects scales whichever rectangle has the finer zoom down to the coarser one before comparing edges. contains(ZoomedPoint) converts the point into the rectangle's zoom with the ZoomedPoint copy constructor before testing. The one method that grows a rectangle, expandTo(double x, double y), takes bare doubles, and its own comment says they must already be in the rectangle's zoom. That is the gap: the only way to grow a rectangle is the one entry point that does no zoom reconciliation.

The risk is concrete. Take a rectangle 1..2 by 1..2 at zoom 3 and a point (6, 1) at zoom 4. If a caller passes the point's x and y straight to expandTo, the rectangle becomes 1..6 by 1..2. That is wrong by a factor of two on the grown edge, and nothing complains. The correct answer converts the point to zoom 3 first, giving (3, 0.5), and the rectangle becomes 1..3 by 0.5..2. This matches the example already written in the expandTo comment. Every caller that merges data from several zoom levels has to remember that conversion, and the class already knows how to do it.

The same holds for rectangles. Nothing today grows one rectangle to cover another, and nothing computes a union. A caller must convert the other rectangle with the ZoomedRect(ZoomedRect, int) constructor and then call expandTo twice with its corners. That is also easy to get subtly wrong, for example by feeding maxX together with minY.

I want three additions. The first is an expandTo overload that takes a ZoomedPoint and converts it the way contains does. The second is an expandTo overload that takes another ZoomedRect and converts it to this rectangle's zoom. The third is a union, static plus an instance form like intersects, that returns a fresh rectangle covering both inputs.

For the two mutating overloads, the target zoom has to be this rectangle's zoom. expandTo mutates this, and its comment already says the zoom is not changed. Quietly coarsening the receiver would surprise anyone holding a reference to it. So the point or rectangle comes to this zoom, whether that means scaling it down or up. The existing setZoom comment notes that power-of-two scaling is exact in doubles short of overflow or underflow. So converting a coarse rectangle into a finer receiver loses nothing, and converting a fine point into a coarser receiver loses nothing either.

For union there is no receiver to respect, so I follow intersects: compare at the coarser of the two zooms. Then union(a, b) is symmetric in its zoom choice, and union and intersects agree on which zoom two rectangles "meet" at. The implementation is short. It copies a into the minimum of the two zooms with the ZoomedRect(ZoomedRect, int) constructor, then calls the new expandTo(ZoomedRect) with b, which converts b into that same zoom. The copy constructor calls setZoom, which returns early when the zoom already matches, so when a is already the coarser one the result is still a fresh copy and a is never mutated. b is never mutated because expandTo only reassigns its local parameter to a converted copy, never writes to the caller's object.

An example of the union: a is 0..1 by 0..1 at zoom 2 and b is 4..6 by 4..6 at zoom 3. The coarser zoom is 2, so b becomes 2..3 by 2..3. The union is 0..3 by 0..3 at zoom 2, and neither a nor b changes. Reversing the arguments gives the same edges and zoom. Today there is no method to call at all.

I considered one alternative: changing expandTo(double, double) to take a zoom argument. That would break its signature for existing callers, and the bare form is still right when the caller really has coordinates in the rectangle's zoom. Overloading keeps every existing call compiling with identical behaviour. The old method stays the core that the new overloads delegate to, so the min/max logic lives in one place. I also thought about building union on top of intersects' alignment code, but intersects rebinds its parameters locally and returns a boolean, so there is nothing to share without restructuring it. A single Math.min is clearer.

Edge cases. A point exactly on an edge leaves the rectangle unchanged, because expandTo's comparisons are strict. A degenerate rectangle, such as a single point with equal min and max, works fine as either receiver or argument. If r is the receiver itself, expandTo(this) skips the conversion because the zooms match, and it expands to its own corners, which is a no-op. Very large zoom differences hit the same 1 << shift limitation setZoom already has, and I am not widening that here. Feeding the corners as (minX, minY) and then (maxX, maxY) is enough because expandTo treats x and y independently.

The class header comment describes how comparisons reconcile zooms, so I will extend it to say that growing and union follow the same rules: the receiver's zoom for expandTo, the coarser zoom for union. The expandTo(double, double) comment stays true, but I will point it at the new overload for points in another zoom. Nothing else in the file changes. TileBounds' constructor from a ZoomedRect, QuadTreeNode's zoom conversions and ViewportTiler's tile rects all read only the public fields, constructors and contains, which stay as they are.

A test should pin down several things. First, the worked point example: 1..2 by 1..2 at zoom 3 grown by (6, 1) at zoom 4 gives 1..3 by 0.5..2 at zoom 3. Second, growing a zoom 4 rectangle by a zoom 2 rectangle scales the argument up by four and keeps zoom 4. Third, union returns the coarser zoom with the expected edges and leaves both inputs' fields and zooms untouched. Fourth, union(a, b) and union(b, a) agree.

@@ -2,7 +2,9 @@
  * Holds a fractional tile-space rectangle tagged with a zoom, whose edges are scaled by a power of
  * two when the zoom changes. Two rectangles at different zooms are compared after the finer one is
  * scaled to the coarser zoom. A point is brought to the rectangle's zoom before containment is
- * tested. Every edge comparison is inclusive.
+ * tested. Every edge comparison is inclusive. Growing a rectangle by a zoomed point or another
+ * rectangle brings the argument to the rectangle's own zoom first, and the union of two
+ * rectangles is built at the coarser of their zooms, the same zoom intersects compares them at.
  */
 package quadtree;
 
@@ -76,6 +78,19 @@
         return intersects(this, b);
     }
     /**
+     * Returns a new rectangle covering both a and b, at the coarser of their two zooms, as
+     * intersects compares them. Neither argument is changed. Example: 0..1 by 0..1 at zoom 2
+     * and 4..6 by 4..6 at zoom 3 give 0..3 by 0..3 at zoom 2.
+     */
+    public static ZoomedRect union(ZoomedRect a, ZoomedRect b) {
+        ZoomedRect result = new ZoomedRect(a, Math.min(a.zoom, b.zoom));
+        result.expandTo(b);
+        return result;
+    }
+    public ZoomedRect union(ZoomedRect b) {
+        return union(this, b);
+    }
+    /**
      * A point lying on any edge counts as inside.
      */
     public boolean contains(ZoomedPoint zoomedPoint) {
@@ -98,6 +113,7 @@
     /**
      * Grows the rectangle to include (x,y), which must already be in this rectangle's zoom, since
      * zoom is not changed. Example: 1..2 by 1..2 expanded to (3,0.5) becomes 1..3 by 0.5..2.
+     * For a point in another zoom, pass it as a ZoomedPoint instead.
      */
     public void expandTo(double x, double y) {
         minX = (minX > x) ? x : minX;
@@ -105,4 +121,24 @@
         minY = (minY > y) ? y : minY;
         maxY = (maxY < y) ? y : maxY;
     }
+    /**
+     * Grows the rectangle to include the point, first bringing it to this rectangle's zoom as
+     * contains does. The zoom of this rectangle is kept. Example: 1..2 by 1..2 at zoom 3
+     * expanded to (6,1) at zoom 4 becomes 1..3 by 0.5..2.
+     */
+    public void expandTo(ZoomedPoint zoomedPoint) {
+        if (zoomedPoint.zoom != zoom)
+            zoomedPoint = new ZoomedPoint(zoomedPoint, zoom);
+        expandTo(zoomedPoint.x, zoomedPoint.y);
+    }
+    /**
+     * Grows the rectangle to cover r, first bringing r to this rectangle's zoom. r itself is not
+     * changed and the zoom of this rectangle is kept.
+     */
+    public void expandTo(ZoomedRect r) {
+        if (r.zoom != zoom)
+            r = new ZoomedRect(r, zoom);
+        expandTo(r.minX, r.minY);
+        expandTo(r.maxX, r.maxY);
+    }
 }
